The wrong-answer video list does more redraw work than it needs to. Each "video watched" event rebinds every row, even rows whose status did not change and repeated events. Each layout pass also works out a row's position up to three times. Only rows that change should be refreshed.

When a watched-video event arrives, onGetMessage walks the CuoTiBean list and sets the matching entry to status 1. It also counts the watched entries and then calls notifyDataSetChanged on speedHourAdapter. That call throws away every row's state, so RecyclerView rebinds all visible rows. In onBindViewHolder, each rebind sets the label text, parses a colour string and allocates a new click listener. Most of that work is wasted, because at most one entry changes per event, and a repeated event for the same id changes nothing. The item decoration runs for every child on every layout pass. It calls parent.getChildAdapterPosition(view) once per branch it tests, so a position with remainder 2 costs three lookups.

I want onGetMessage to notify only the rows it actually changes. I will use notifyItemChanged(i), and only when the matching entry's status is not already 1. That keeps the adapter's other rows intact and still refreshes the changed label. I prefer this to notifyItemRangeChanged over the whole list, which would rebind everything again. It is also simpler than diffing the list, since the loop already knows the index. In the decoration I compute the remainder once and branch on that value.

Behaviour stays the same in every case. The oknum count still covers every status-1 entry, so the unlock check against the list size is unchanged, and an empty list still unlocks at once. Only the id match is now further gated on the current status. A position of RecyclerView.NO_POSITION gives -1 % 3 = -1 in Java. That matched none of the three branches before, and it matches none after, so such a child still gets only top and bottom set. A test should check that an event for an already-watched id triggers no item change, and that a first event triggers exactly one.

Take three entries where two are already at status 1 and an event arrives for the third. Today all three rows rebind. With the change only row 2 rebinds, oknum is 3 and the buttons go to alpha 1 as before. Sending the same event again rebinds three rows today and none afterwards. For a child at adapter position 5, the decoration does three position lookups today and one afterwards, with the same offsets: left 14dp, right 0.

@@ -125,13 +125,14 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.top = normal;
             outRect.bottom = normal;
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            int column = parent.getChildAdapterPosition(view) % 3;
+            if (column == 0) {
                 outRect.right = normal;
                 outRect.left = margin;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
+            } else if (column == 1) {
                 outRect.right = margin;
                 outRect.left = margin;
-            } else if (parent.getChildAdapterPosition(view) % 3 == 2) {
+            } else if (column == 2) {
                 outRect.right = normal;
                 outRect.left = margin;
             }
@@ -421,17 +422,19 @@
     public void onGetMessage(GaiCuoTiBean gaiCuoTiBean) {
         oknum =0;
         for(int i=0;i<data.getCuoTiBean().size();i++){
-            if(data.getCuoTiBean().get(i).getId()==gaiCuoTiBean.getId()){
-
-                data.getCuoTiBean().get(i).setStatus(1);
-
-            }
-
-            if(data.getCuoTiBean().get(i).getStatus()==1){
+            GaiCuoTiBean item = data.getCuoTiBean().get(i);
+            // Only a row whose status actually changes is rebound.
+            if(item.getId()==gaiCuoTiBean.getId()&&item.getStatus()!=1){
+
+                item.setStatus(1);
+                speedHourAdapter.notifyItemChanged(i);
+
+            }
+
+            if(item.getStatus()==1){
                 oknum++;
             }
         }
-        speedHourAdapter.notifyDataSetChanged();
         if(oknum>=data.getCuoTiBean().size()){
             activity.ibContinue.setAlpha(1);
             activity.ibTry.setAlpha(1);
